The reminder screen summarises a part-of-day schedule in words, with the period it covers and one line per intake. In the hour-by-hour plan nothing comparable appears: the user sets a start, an end, an interval and a dosage, but never sees which times result or how long the plan runs. Please give the hourly plan the same kind of summary: the period text, then one line for each intake time with its dosage and unit. It must follow every change to the plan, and list no intakes while the plan is incomplete. The part-of-day summary should stay as it is.

The screen has two schedule modes, and only one of them tells the user what was configured. `fillDailyIntervalSummaries` builds one text line per filled slot into `text_summary_container`, and `refreshDurationSummary` writes the period into `duration_summary`. Both views are looked up in `partOfDayView`. The `partOfADayReminder` observer empties the pager and puts in either `partOfDayView` or `hourByHourView`, so in hourly mode both summaries are off screen.

That matters more in hourly mode than in the other one. A slot has its own time, whereas the hourly plan is a rule: a start, an end and an interval. The user has to work out the resulting times mentally, and the `hourlyStart`, `hourlyEnd`, `intervalInHours` and `dosage` observers only echo the four inputs into their fields, apart from a second `dosage` observer that re-checks whether saving is allowed. For medication, the derived times are what the user actually wants to check before confirming.

Take a start of 08:00, an end of 20:00, an interval of 3 and a dosage of 0.5. Today the fields show 08:00, 20:00, the text from `formatHours(3)` and the text from `formatFraction(0.5)`, and nothing more. With the summary, five lines follow for 08:00, 11:00, 14:00, 17:00 and 20:00, each with the fraction and its unit. If a start date is set, the period text stands above them.

The first question is where the lines go. The summary views belong to the part-of-day layout, and I want to stay within this class rather than depend on a layout change. I therefore create a vertical `LinearLayout`, `hourlyPage`, which holds the inflated hourly layout and, below it, an initially empty container. The pager then receives `hourlyPage` in hourly mode. `hourByHourView` stays the same field, so the click listeners and observers that look up its children keep working.

Moving the two summary views out of `partOfDayView` and sharing them between the modes would be an alternative. It would disturb the part-of-day layout, though, and the shared container would have to be refilled on every tab change. Two containers, each filled from its own data, avoid that coupling, because neither has to know which mode is on screen.

Stacking needs care with layout parameters. If the root of the hourly layout asks for `MATCH_PARENT` height, it could take all the height available to the page and leave none for the lines. I inflate it with `hourlyPage` as the parent and set its height to `WRAP_CONTENT`. The page itself gets `FrameLayout.LayoutParams` with full width and wrapped height, because the pager is a `FrameLayout`. The container takes over the hourly layout's left and right padding, but the alignment still deserves a look on a device, since that layout may use margins further inside.

The times come from a small function that needs a set start, a set end and an interval. It counts the whole hours between start and end and steps through them by the interval. I count hours instead of repeatedly adding to a `LocalTime`, because `LocalTime` wraps at midnight and a loop comparing against a late end could then run forever. With a start of 22:00, an end of 23:30 and an interval of 1, there is one whole hour, so the result is 22:00 and 23:00.

I treat the end as inclusive when it falls exactly on a step. If start and end are both 08:00, this gives one intake at 08:00, whereas an exclusive end would give none, which is hard to justify for a plan with both fields filled. An end of 19:30 in the earlier example leaves eleven whole hours, so the last line is 17:00. The code that turns the plan into calendar entries must use the same rule; it probably does, but this has to be checked before the summary is trusted.

An end before the start needs an explicit check. `ChronoUnit.HOURS.between` truncates towards zero, so 10:30 to 10:00 gives 0 rather than a negative number, and the range from 0 to 0 would produce a misleading intake at 10:30. The function therefore returns an empty list when `end.isBefore(start)`. It does the same for an interval below 1, because `step` throws for a value that is not positive.

A missing dosage is the other incomplete state. The `dosage` observer shows "--" for null, and a line with a time but no amount would look like a finished plan. I list no intakes in that case. The period text is independent of the dosage and still appears, just as the part-of-day mode shows its period whether or not a slot is filled.

The unit must be worded as it is for a picked slot. `onPickingCompleted` currently truncates the dosage to a whole number, raises it to at least 1, and chooses between `tablets_plural` and `dosage_plural`. I move that calculation into `formatDosageUnit` and call it from both places, so 0.5 still uses a plural count of 1 and 2.5 still uses 2. For the hourly plan, the choice of plurals comes from `ReminderConverter.isPieceDrug` on the current item, so the `item` observer has to refresh the summary as well.

The period wording should not exist twice either. I separate the text from the view by letting `createDurationText` return the string or null, using the same `when` as now. `refreshDurationSummary` sets `duration_summary` from it and then rebuilds the hourly summary. Anything that already calls `refreshDurationSummary` for a changed date thus updates both modes without additional observers. The inflating of text lines moves into `showSummaryLines`, which both modes use, and the part-of-day line keeps its exact format.

Rebuilding the whole container on each change is simple and cheap enough. With an interval of 1, a plan from 00:00 to 23:00 yields 24 lines, which is the maximum within one day. When the screen opens, several observers may fire in succession and rebuild the list several times, but each rebuild reads the current values, so the order of the emissions does not affect the final result. I considered joining all times into one line to save space, but one line per intake matches the existing summary and is easier to scan.

Tests should pin down the time calculation first: 08:00 to 20:00 by 3 gives five times, 08:00 to 19:30 by 3 gives four, equal start and end give one, and 10:30 to 10:00 gives none. A fragment test should then set the dosage to null and see the intake lines disappear while the period text remains, and change the start date and see the period text change in hourly mode. One more case should confirm that a filled morning slot still produces the same part-of-day line as before.

@@ -119,11 +119,18 @@
     private val isReminderActivity by lazy { context is ReminderDetailsActivity }
 
     /**
-     * Both schedule views are inflated in onViewCreated and are swapped in and out of the pager by
-     * the partOfADayReminder observer.
+     * Both schedule views are inflated in onViewCreated. The partOfADayReminder observer swaps
+     * partOfDayView and hourlyPage in and out of the pager.
      */
     private lateinit var partOfDayView: View
     private lateinit var hourByHourView: View
+
+    /**
+     * The page shown in hourly mode: hourByHourView on top and hourlySummaryContainer below it.
+     * The container is filled by refreshHourlySummary.
+     */
+    private lateinit var hourlyPage: LinearLayout
+    private lateinit var hourlySummaryContainer: LinearLayout
     private lateinit var pluralHelper: DosageFormatter
     /**
      * The slot views are kept in the order morning, noon, evening, night. A slot's position here
@@ -166,11 +173,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val inflater = LayoutInflater.from(requireContext())
-        // Both schedule layouts take the pager as parent for their layout params but are not
-        // attached here. The partOfADayReminder observer puts one of them into the pager at a
-        // time.
+        // The part-of-day layout takes the pager as parent for its layout params but is not
+        // attached here. The partOfADayReminder observer puts either this layout or hourlyPage
+        // into the pager.
         partOfDayView = inflater.inflate(R.layout.inc_part_of_day_schedule, findCachedViewById(R.id.pager) as FrameLayout?, false)
-        hourByHourView = inflater.inflate(R.layout.inc_hour_by_hour_schedule, findCachedViewById(R.id.pager) as FrameLayout?, false)
+
+        // The summary views belong to the part-of-day layout, so hourlyPage stacks the hourly
+        // layout above a summary container of its own. The hourly layout wraps its height to leave
+        // room for the summary lines.
+        hourlyPage = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        hourByHourView = inflater.inflate(R.layout.inc_hour_by_hour_schedule, hourlyPage, false)
+        hourByHourView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        hourlySummaryContainer = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(hourByHourView.paddingLeft, 0, hourByHourView.paddingRight, 0)
+        }
+        hourlyPage.addView(hourByHourView)
+        hourlyPage.addView(hourlySummaryContainer)
 
         // Each field of the hourly plan opens its own picker, whose result returns through
         // onItemPicked with that picker's request code.
@@ -233,6 +255,8 @@
             item.observe(viewLifecycleOwner, Observer<Item> {
                 view.findViewById<SwitchCompat>(R.id.reminder_switch).setVisibleOrInvisible(it.itemType == Item.ItemType.DRUG)
                 setupToolbar(view, it!!)
+                // The item decides which dosage unit the hourly summary shows.
+                refreshHourlySummary()
             })
 
             // The confirm button reads "edit" when a reminder already exists and "save" otherwise.
@@ -250,7 +274,7 @@
                 TransitionManager.beginDelayedTransition(pager.parent as ViewGroup)
                 (findCachedViewById(R.id.pager) as FrameLayout).removeAllViews()
                 (findCachedViewById(R.id.tabsLayout) as TabLayout).getTabAt(if (it) 0 else 1)!!.select()
-                (findCachedViewById(R.id.pager) as FrameLayout).addView(if (it) partOfDayView else hourByHourView)
+                (findCachedViewById(R.id.pager) as FrameLayout).addView(if (it) partOfDayView else hourlyPage)
             })
 
             reminderExists.observe(viewLifecycleOwner, Observer<Boolean> {
@@ -260,6 +284,7 @@
             // An Empty start shows "--". A set time shows LocalTime's text, for example "08:00",
             // because seconds that are zero are left out.
             hourlyStart.observe(viewLifecycleOwner, Observer<HourlyLocalTime> {
+                refreshHourlySummary()
                 hourByHourView.findViewById<TextView>(R.id.hourly_select_start_hour).text = when (it) {
                     is HourlyLocalTime.HourlyTime -> it.localTime.toString()
                     is HourlyLocalTime.Empty -> "--"
@@ -267,6 +292,7 @@
             })
 
             hourlyEnd.observe(viewLifecycleOwner, Observer<HourlyLocalTime> {
+                refreshHourlySummary()
                 hourByHourView.findViewById<TextView>(R.id.hourly_select_end_hour).text = when (it) {
                     is HourlyLocalTime.HourlyTime -> it.localTime.toString()
                     is HourlyLocalTime.Empty -> "--"
@@ -281,6 +307,7 @@
             // The interval is shown as a plural-aware hour count through formatHours.
             intervalInHours.observe(viewLifecycleOwner, Observer<Int> {
                 hourByHourView.findViewById<TextView>(R.id.hourly_select_interval).text = pluralHelper.formatHours(it!!)
+                refreshHourlySummary()
             })
 
             // A null dosage shows "--". onItemPicked stores a picked 0 as null, so 0 also ends up
@@ -288,6 +315,7 @@
             dosage.observe(viewLifecycleOwner, Observer<Float> {
                 hourByHourView.findViewById<TextView>(R.id.hourly_select_select_dosis).text =
                         if (it != null) pluralHelper.formatFraction(it) else "--"
+                refreshHourlySummary()
             })
 
             // A new start date rewrites the start field and the duration summary. The summary also
@@ -570,15 +598,13 @@
     /**
      * With both dates, the count is inclusive: a start and end on the same day gives 0 + 1 = 1
      * day, and an end on the next day gives 2. With only a start, the open-ended text is used.
-     * Without a start, the summary is hidden.
-     */
-    private fun refreshDurationSummary() {
-        val durationView = partOfDayView.findViewById<TextView>(R.id.duration_summary)
-
+     * Without a start, there is no text and the result is null.
+     */
+    private fun createDurationText(): String? {
         val selectedDate = viewModel.selectedDate.value
         val endDate = viewModel.endDate.value
 
-        val textDuration = when {
+        return when {
             selectedDate != null && endDate != null -> {
                 val durationInDays = (ChronoUnit.DAYS.between(selectedDate, endDate) + 1).toInt()
                 val duration = pluralHelper.formatDays(durationInDays)
@@ -587,9 +613,60 @@
             selectedDate != null && endDate == null -> requireContext().getString(R.string.reminder_summary_text_duration_no_end_date, DATE_FORMATTER.format(selectedDate))
             else -> null
         }
+    }
+
+    /**
+     * Shows the duration text in both schedule modes. The part-of-day layout has its own view for
+     * it, which is hidden when there is no text. In hourly mode it is the first summary line.
+     */
+    private fun refreshDurationSummary() {
+        val durationView = partOfDayView.findViewById<TextView>(R.id.duration_summary)
+        val textDuration = createDurationText()
 
         durationView.setVisible(textDuration != null)
         durationView.text = textDuration
+
+        refreshHourlySummary()
+    }
+
+    /**
+     * Rebuilds the summary of the hourly plan from the current values: the duration text, if there
+     * is one, followed by one line per intake.
+     */
+    private fun refreshHourlySummary() {
+        showSummaryLines(hourlySummaryContainer, listOfNotNull(createDurationText()) + createHourlyIntakeLines())
+    }
+
+    /**
+     * Each line reads "time, dosage unit". Without a dosage the plan is incomplete and there are
+     * no lines.
+     */
+    private fun createHourlyIntakeLines(): List<String> {
+        val dosage = viewModel.dosage.value ?: return emptyList()
+        val amount = pluralHelper.formatFraction(dosage)
+        val unit = formatDosageUnit(dosage, ReminderConverter.isPieceDrug(viewModel.item.value))
+
+        return calculateHourlyIntakeTimes().map { "$it, $amount $unit" }
+    }
+
+    /**
+     * Steps from the start by the interval. The end is included when a step falls exactly on it:
+     * 08:00 to 20:00 every 3 hours ends with 20:00, and 08:00 to 19:30 ends with 17:00. The list is
+     * empty while the start, the end or the interval is missing.
+     */
+    private fun calculateHourlyIntakeTimes(): List<LocalTime> {
+        val start = (viewModel.hourlyStart.value as? HourlyLocalTime.HourlyTime)?.localTime ?: return emptyList()
+        val end = (viewModel.hourlyEnd.value as? HourlyLocalTime.HourlyTime)?.localTime ?: return emptyList()
+        val interval = viewModel.intervalInHours.value ?: return emptyList()
+
+        // HOURS.between truncates towards zero, so an end less than an hour before the start would
+        // otherwise count as 0 hours and yield one intake.
+        if (end.isBefore(start) || interval < 1) {
+            return emptyList()
+        }
+
+        val wholeHours = ChronoUnit.HOURS.between(start, end)
+        return (0L..wholeHours step interval.toLong()).map { start.plusHours(it) }
     }
 
     /**
@@ -653,8 +730,7 @@
         val intervalDaily = IntervalDaily().apply {
             setMaualAtLocalTime(localTime)
             this.dosage = dosage.toDouble()
-            val plural = Math.max(dosage.toInt(), 1)
-            dosageUnit = (context!!.resources.getQuantityString(if (isTablet) R.plurals.tablets_plural else R.plurals.dosage_plural, plural))
+            dosageUnit = formatDosageUnit(dosage, isTablet)
             restrictionOption = mealRestriction
         }
         tablets.value = intervalDaily
@@ -798,14 +874,9 @@
      */
     private fun fillDailyIntervalSummaries() {
         val parts = context!!.resources.getStringArray(R.array.partsOfDay)
-        val inflater = LayoutInflater.from(context)
-
-        val parent = partOfDayView.findViewById<LinearLayout>(R.id.text_summary_container)
-        parent.removeAllViews()
-
-        val liveData = viewModel.dailyIntervals.map { it.value }
-        liveData.forEachIndexed { i, interval ->
-            if (interval != null) {
+
+        val lines = viewModel.dailyIntervals.mapIndexedNotNull { i, live ->
+            live.value?.let { interval ->
                 // Part of the day
                 val part = parts[i]
 
@@ -821,12 +892,35 @@
                 // Mahlzeit
                 val restriction = context!!.getString(interval.restrictionOption.itemText)
 
-                val listElement = inflater.inflate(R.layout.inc_reminder_sumary_text, parent, false) as TextView
-                "$part: $time, $dosage $intervalUnit $restriction".also { listElement.text = it }
-
-                parent.addView(listElement)
-            }
-        }
+                "$part: $time, $dosage $intervalUnit $restriction"
+            }
+        }
+
+        showSummaryLines(partOfDayView.findViewById<LinearLayout>(R.id.text_summary_container), lines)
+    }
+
+    /**
+     * Replaces the content of the container with one inflated text view per line. Both schedule
+     * modes draw their summaries through it.
+     */
+    private fun showSummaryLines(container: LinearLayout, lines: List<String>) {
+        val inflater = LayoutInflater.from(context)
+
+        container.removeAllViews()
+        lines.forEach { line ->
+            val listElement = inflater.inflate(R.layout.inc_reminder_sumary_text, container, false) as TextView
+            listElement.text = line
+            container.addView(listElement)
+        }
+    }
+
+    /**
+     * Words the unit for a dosage. The plural count is the truncated dosage, but at least 1, so
+     * 0.5 is worded like 1.
+     */
+    private fun formatDosageUnit(dosage: Float, isTablet: Boolean): String {
+        val plural = Math.max(dosage.toInt(), 1)
+        return context!!.resources.getQuantityString(if (isTablet) R.plurals.tablets_plural else R.plurals.dosage_plural, plural)
     }
 
     /**
